The search and network tests spell out the same opening steps more than once. Two tests build the identical offerer list for category 11, and three tests start the main screen and select the network tab through the same long view lookup. If either route changes, every copy has to be found and corrected by hand, and the setup hides what each test is about. State each route once, and keep the file's opening comment in step. Every test must keep its seeding order, its waits and its checks exactly as they are.

Two openings are repeated in this test class. The first is the offerer list: contactingNobodyShowsTheRule and selectedOffererGetsThePrivateSearchAndItsConfirmation each build a NeighborTrendDestination around a TrendInfo with categoryId 11, the name "Montage de meubles" and the OfferersWatchAll start context. The three lines are the same character for character. The second is the network tab: three tests call started(MainActivity::class.java) and then set selectedItemId on the BottomNavigationView to R.id.bottom_menu_my_network.

None of these copies is wrong today, so the need is maintenance and readability. TrendInfo takes three named arguments, and a change to its constructor has to be made twice. If the navigation view gets another id, three tests need the same correction. A reader also has to compare the two TrendInfo calls word by word to learn that the tests start from the same screen, when what differs is what happens after it opens.

The class already answers this kind of repetition with small private functions: its opening comment names describe, inSheet, coversTheForm, describedForm and detail as wrappers for repeated steps. I follow that and add offerersToContact for the list and networkTab for the tab. I put each one directly above the first test that uses it, so the route and its first use are read together. The opening comment enumerates the wrappers and what they cover, so I add both names and both steps there.

I considered giving offerersToContact a category parameter, but both callers pass 11 and the same name, so a parameter would only bring the repeated values back to the call sites. I also considered moving the first waitFor into the functions. That does not suit the network tab, because one test waits for an offerer's name first and another waits for "Mes favoris (1)". For the offerer list both tests do wait for the same name, but I leave that wait in the tests too. Both functions then have the same contract: they open a screen, and the test says what it expects to see there.

Order is the main thing to preserve. The favourites test adds an entry to store.favorites before the main screen starts, and the network test sets store.availableUntil before it. The private search test posts a search before opening the offerer list. The screens probably read this data while loading, so each function has to be called exactly where the old lines stand. For the same reason, neither can become a property initialised with the test class, since that would open the screen before the test has seeded anything.

The return types also matter. I give both functions expression bodies with inferred types, as detail already has. networkTab uses also on the result of started, so it returns exactly what the tests hold in main today, and whatever they later call on it still resolves. offerersToContact returns the result of open unchanged, so trend keeps its type as well.

Take favouriteIsListedAndItsHeartToggles, with one favourite stored. Under the present lines main is the started MainActivity, its selectedItemId becomes R.id.bottom_menu_my_network, and the test waits for "Mes favoris (1)". Under the new lines networkTab performs the same start and the same assignment and returns the same activity, and the same wait follows. In contactingNobodyShowsTheRule, open receives categoryId 11, "Montage de meubles" and OfferersWatchAll before and after, and clicking R.id.btn_valid is still expected to show "Sélectionnez au moins un offreur."

No new test is needed, because the five tests concerned exercise both functions themselves. They should pass with every assertion and awaited text unchanged, and a mistake in a function would most likely surface at the first waitFor after it. The comment saying that selecting the bottom item switches MainActivity to the network tab moves into networkTab, beside the assignment it explains. The imports stay as they are, since BottomNavigationView, NeighborTrendDestination and NeighborTrendFragment are all still used.

@@ -4,8 +4,9 @@
  * Store's searches, favourites, channels and availability map. At setup, signIn's block stores the
  * Store in a lateinit field and marks the demo user's phone certified before sign-in. The fields
  * after it read that store, so their order matters. describe, inSheet, coversTheForm,
- * describedForm and detail wrap the steps that repeat: filling the search form, tapping inside
- * sheets and opening a search's details. The Config qualifier fixes the screen size for every
+ * describedForm, detail, offerersToContact and networkTab wrap the steps that repeat: filling the
+ * search form, tapping inside sheets, opening a search's details, listing the offerers of a
+ * category and reaching the network tab. The Config qualifier fixes the screen size for every
  * test.
  */
 package talmeno.ilokyou.fragment.search
@@ -242,11 +243,18 @@
         assertTrue(store.searches.isEmpty())
     }
 
-    @Test
-    fun contactingNobodyShowsTheRule() {
-        val trend = open(NeighborTrendDestination(NeighborTrendFragment.Companion.TrendInfo(
+    /**
+     * The offerers of category 11, opened to choose whom to contact. The caller waits for the
+     * offerer it needs.
+     */
+    private fun offerersToContact() =
+        open(NeighborTrendDestination(NeighborTrendFragment.Companion.TrendInfo(
             categoryId = 11, name = "Montage de meubles",
             startContext = CreateSearchActivity.Companion.StartContext.OfferersWatchAll)))
+
+    @Test
+    fun contactingNobodyShowsTheRule() {
+        val trend = offerersToContact()
         waitFor(trend, "Luc Petit")
         // Validating with no offerer selected shows the rule instead of opening the form.
         click(trend, R.id.btn_valid)
@@ -259,9 +267,7 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(FireBaseConfig.defaultConfig() +
             ("cfg_ab_private_to_public_conversion" to """{"activated":[0,1,2,3,4,5,6,7,8,9]}"""))
         SearchNetworkPart.post(store, demo, 11, description) // one already online: "Demande en double" first
-        val trend = open(NeighborTrendDestination(NeighborTrendFragment.Companion.TrendInfo(
-            categoryId = 11, name = "Montage de meubles",
-            startContext = CreateSearchActivity.Companion.StartContext.OfferersWatchAll)))
+        val trend = offerersToContact()
         waitFor(trend, "Luc Petit")
         tap(trend, "Paul Durand") // his profile, where he is selected
         // The carousel can show either arrow, depending on where the selected profile sits.
@@ -445,14 +451,21 @@
         assertTrue(store.channels.single { it.searchId == store.searches[0].id.toLong() && it.offererId == demo.id }.closed)
     }
 
+    /**
+     * The main screen, started and switched to its network tab. What the tab should list is
+     * stored before the call.
+     */
+    private fun networkTab() = started(MainActivity::class.java).also { main ->
+        // Selecting the bottom item switches MainActivity to the network tab.
+        main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation).selectedItemId = R.id.bottom_menu_my_network
+    }
+
     @Test
     fun networkTabShowsOfferersAndCompletesASearch() {
         // A four-star review the demo user left for paul, which his card shows as 4/5.
         ReviewsPart.addReview(store, demo.id, paul.id, 0, 4, "Étagères posées droites.")
         store.availableUntil[paul.id] = LocalDateTime.now().plusHours(1) // his avatar bears the bolt
-        val main = started(MainActivity::class.java)
-        // Selecting the bottom item switches MainActivity to the network tab.
-        main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation).selectedItemId = R.id.bottom_menu_my_network
+        val main = networkTab()
         waitFor(main, "Paul Durand")
         waitFor(main, "Dispo dans l'heure")
         waitFor(main, "4/5") // his card reads the reviews he received
@@ -469,8 +482,7 @@
 
     @Test
     fun favouriteAddedFromAProfileShowsItsCard() {
-        val main = started(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation).selectedItemId = R.id.bottom_menu_my_network
+        val main = networkTab()
         waitFor(main, "Paul Durand")
         val profile = open(ProfileDestination(paul.id.toString()))
         click(profile, R.id.btn_add_fav)
@@ -509,8 +521,7 @@
     @Test
     fun favouriteIsListedAndItsHeartToggles() {
         store.favorites(demo.id).add(paul.id)
-        val main = started(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation).selectedItemId = R.id.bottom_menu_my_network
+        val main = networkTab()
         waitFor(main, "Mes favoris (1)")
         tap(main, "Paul Durand")
         val profile = started(NavigatorActivity::class.java)
